The Reed-Solomon holder can only decode. Nothing produces the error-correction codewords that decode expects, so anyone who builds or tests a codeword has to redo the GF(64) generator arithmetic by hand and hope it matches decode's syndromes. The holder should also be able to fill in the check codewords for given data, using the same field and generator base, so that decode accepts the result unchanged.

Today decode computes syndromes by evaluating the received polynomial at EXP[i + 1] for i from 0 to twoS - 1, so at alpha^1 through alpha^twoS. It treats received as a codeword when all of those are zero. Nothing in the class goes the other way. A caller that needs a valid codeword, or a test that wants to corrupt one and check the correction, has to rebuild the generator polynomial itself, and it has to match generator base 1 exactly. That is the gap. The polynomial helpers already here (times, timesMonomial, add, trim, coefficient) make an encoder short.

I mirror decode's shape with an instance method that takes the array and twoS. The last twoS entries of the array are filled in place, and the entries before them are the data. The generator is the product of (x + alpha^i) for i from 1 to twoS, built with times. In characteristic 2, x - alpha^i is x + alpha^i, and these roots are exactly where decode evaluates. The data is shifted up by x^twoS with timesMonomial and reduced modulo the generator. The generator is monic, so each step scales it by the current leading coefficient and adds it with add, which cancels that term. The remainder ends with degree below twoS. It is written right-aligned into the check slots, with zeros in front when it is shorter. I could reuse euclid's long-division loop, but that loop divides by an arbitrary leading coefficient and throws DecodeException. A plain reduction by a monic polynomial is clearer and cannot fail.

Edge cases: I reject twoS of zero or less and an array with no room for data using IllegalArgumentException, since nothing meaningful can be produced. Data values outside 0..63 would index LOG out of range inside multiply, so I reject them with a clear message instead. All-zero data trims to {0}, the loop never runs, and the check slots become zeros, which is the zero codeword. I also update the class header comment so it mentions encoding next to decoding. Existing callers only construct the holder and read or set its fields, so they are unaffected.

Take twoS = 2. The generator is (x + 2)(x + 4). Since multiply(2, 4) is EXP[3] = 8 and 2 XOR 4 is 6, that gives x^2 + 6x + 8. For the array {1, 0, 0}, the shifted data is {1, 0, 0}. Adding the generator gives {0, 6, 8}, which trims to {6, 8}, and the array becomes {1, 6, 8}. Evaluating that at 2 by Horner gives 1, then 2 XOR 6 = 4, then 8 XOR 8 = 0. At 4 it gives 1, then 4 XOR 6 = 2, then 8 XOR 8 = 0. So decode finds all syndromes zero and leaves the array alone. Today the same call has no counterpart, and the check values must be found by hand.

A test should pin down that round trip. It should encode some data, assert decode leaves the array unchanged, and then flip up to twoS / 2 entries and assert decode restores the encoded array exactly. It should also cover all-zero data and the rejection of out-of-range values.

@@ -3,7 +3,8 @@
  * payment (kind 1, in result), the payment method info of a session (kind 17, paymentMethodType),
  * the display metrics of a screen (15), a container (7), a page whose load it follows as a
  * LoadCallback (23), or a task's completion source (source), which setError fails. Built on a GaloisField (kind 20) it is a Reed-Solomon decoder:
- * decode corrects codewords in place. Its arithmetic is GF(64) with the primitive polynomial
+ * decode corrects codewords in place and encode fills in their error-correction codewords. Its
+ * arithmetic is GF(64) with the primitive polynomial
  * x^6 + x + 1 and generator base 1, the field GaloisField.STANDARD stands for.
  */
 package unnamed;
@@ -113,6 +114,44 @@
             // Addition in GF(2^6) is XOR, so this cancels the error.
             received[position] ^= magnitudes[i];
         }
+    }
+
+    /**
+     * Fills the last twoS entries of toEncode with error-correction codewords for the data before
+     * them, so that decode with the same twoS accepts the result as it is.
+     */
+    public void encode(int[] toEncode, int twoS) {
+        if (twoS <= 0) {
+            throw new IllegalArgumentException("No error correction codewords");
+        }
+        int dataLength = toEncode.length - twoS;
+        if (dataLength <= 0) {
+            throw new IllegalArgumentException("No data codewords");
+        }
+        int[] info = new int[dataLength];
+        for (int i = 0; i < dataLength; i++) {
+            if (toEncode[i] < 0 || toEncode[i] >= FIELD_SIZE) {
+                throw new IllegalArgumentException("Codeword out of range: " + toEncode[i]);
+            }
+            info[i] = toEncode[i];
+        }
+        // The generator is the product of (x + alpha^i) for i = 1..twoS, the points decode
+        // evaluates its syndromes at; it is monic, so each reduction step scales by the leading
+        // coefficient of the remainder alone.
+        int[] generator = {1};
+        for (int i = 1; i <= twoS; i++) {
+            generator = times(generator, new int[]{1, EXP[i]});
+        }
+        int[] remainder = timesMonomial(trim(info), twoS, 1);
+        while (degree(remainder) >= twoS && !isZero(remainder)) {
+            int scale = coefficient(remainder, degree(remainder));
+            remainder = add(remainder, timesMonomial(generator, degree(remainder) - twoS, scale));
+        }
+        int padding = twoS - remainder.length;
+        for (int i = 0; i < padding; i++) {
+            toEncode[dataLength + i] = 0;
+        }
+        System.arraycopy(remainder, 0, toEncode, dataLength + padding, remainder.length);
     }
 
     public static int multiply(int a, int b) {
